The sign-in dispatcher spells out the same two pieces of work in several branches. WITHDRAW and DEPOSIT each round the amount and build the same confirm dialog. Every refusal whose code and text come from one OperationError entry repeats the error title and names that entry twice, so a slip could pair one entry's code with another's message. We want the rounding rule and the shape of these error replies each stated once, so the branches show only their checks and outcomes. Dialog amounts, permission checks, result codes, titles and messages must stay exactly as they are.

The branches of this dispatcher are meant to read as decisions: which permission applies, what the shift state is, and what happens next. Today several of them are mostly argument lists. The decision in the WITHDRAW branch is a single check of userPerm.isWithdrawal, but it is followed by a nested call that rounds an amount, turns it into a string and builds a ConfirmDialogFragment. The DEPOSIT branch does the same work with a different line layout, which makes it harder to see that the two really are identical.

Comparing the two dialog calls argument by argument, the only difference is the operation string, "WITHDRAW" or "DEPOSIT". Both read operationTransaction with a non-null assertion, both call setScale(2, RoundingMode.HALF_UP), both pass false as the last argument, and both hand the fragment to ScreensController.addFragmentBackNull. The rounding is a rule about money shown to a cashier, so having two copies is a real hazard: someone could change one and leave the other behind, and the two operations would then present amounts differently.

The second repetition is the error reply. LIMIT_OPEN_SHIFT, SHIFT_ALREADY_OPEN, SHIFT_ALREADY_CLOSE and NO_VALID_DATA all go through closeAppAndReturnErrorResult with the entry's code, the error_title string and the entry's message. Each call names its entry twice. Nothing stops a copied block from having its code updated and its message forgotten, which would return a code to the calling app along with text about something else. Passing the entry once makes that mismatch impossible at these call sites.

I add two private functions at the bottom of the file, showAmountConfirm and closeWithError. The first takes the activity and the operation string, the second the activity and an OperationError. They stay private because they only serve this dispatcher, and runSignInForTypeIntent keeps its signature. Moving them into IntentUseCase would be the other obvious option, since closeAppAndReturnErrorResult comes from there, but that widens a shared object for the sake of one caller's shorthand.

I also consider folding WITHDRAW into the same path as DEPOSIT, since they end in the same dialog. That would be wrong: the comment above the WITHDRAW check says it skips the ValidUtils shift-validity check that the other operations go through. Merging the branches would put withdrawals behind that check and change what a cashier can do. So I share only the dialog and leave each branch where it is, with its own permission test in front.

For amounts, take a withdrawal of 12.345 with isWithdrawal true. The present lines scale it to two decimals half-up and pass "12.35", "WITHDRAW" and false to the dialog. Under the new lines the branch calls showAmountConfirm(act, "WITHDRAW"), which performs the same scaling and passes the same three values. A deposit of 7 gives "7.00" with "DEPOSIT" in both versions. With the permission flag false, both versions go to showErrorPerm and never touch the amount.

For errors, take OPEN_SHIFT requested with the isOpenShift permission while openedShift is true. At present the reply carries SHIFT_ALREADY_OPEN.code, the error_title string and SHIFT_ALREADY_OPEN.message. The new branch calls closeWithError(act, OperationError.SHIFT_ALREADY_OPEN), and the helper reads the code and message from that one entry and the title from the activity's resources. The calling app receives the same three values. A null or unhandled operation still reaches the else branch and still gets NO_VALID_DATA.

The edge case to keep in mind is a missing operationTransaction. The present code throws on the non-null assertion once the permission check passes, and the helper keeps that assertion, so it still throws at the same stage. Softening it would be a behaviour change and belongs to a separate decision. I also keep the operation strings as literals passed by the branches, because the dialog probably tells operations apart by them and there is no reason to disturb that.

I give closeWithError no parameter for a different message. Its whole value is that the code and the text cannot drift apart, and an optional override would reopen that gap. A reply that needs wording other than the entry's own should go on calling closeAppAndReturnErrorResult directly. The comment explaining the half-up rounding with its 12.345 and 7 examples moves to showAmountConfirm, where the rule now lives; the DEPOSIT comment about using the same rounding as WITHDRAW remains true as it stands.

A test should pin down the values handed on, not the helpers themselves. For WITHDRAW and DEPOSIT that means the dialog text for 12.345 and 7, the operation string, and that a denied permission shows no dialog. For the four error replies it means the code, title and message together for each entry. The shift state and the activity probably need faking for that, which still has to be checked against how the surrounding classes can be set up.

@@ -82,16 +82,7 @@
                 // operations go through.
                 if (IntentUseCase.typeOperation == TypeOperation.WITHDRAW) {
                     if (userPerm.isWithdrawal) {
-                        // The amount is rounded half-up to two decimals for the confirm dialog:
-                        // 12.345 becomes "12.35" and 7 becomes "7.00". operationTransaction must
-                        // be non-null here.
-                        ScreensController.addFragmentBackNull(
-                            act, ConfirmDialogFragment.newInstance(
-                                operationTransaction!!.amount.setScale(2, RoundingMode.HALF_UP).toString(),
-                                "WITHDRAW",
-                                false
-                            )
-                        )
+                        showAmountConfirm(act, "WITHDRAW")
                     } else showErrorPerm(act)
                 } else {
                     // The Boolean from isOpenShiftValid(false) decides the outcome. True runs the
@@ -127,12 +118,7 @@
                                     TypeOperation.DEPOSIT -> {
                                         // DEPOSIT uses the same two-decimal rounding as WITHDRAW,
                                         // but only after the shift-validity check has passed.
-                                        if (userPerm.isDeposit) ScreensController.addFragmentBackNull(
-                                            act, ConfirmDialogFragment.newInstance(
-                                                operationTransaction!!.amount.setScale(2, RoundingMode.HALF_UP)
-                                                    .toString(), "DEPOSIT", false
-                                            )
-                                        ) else showErrorPerm(act)
+                                        if (userPerm.isDeposit) showAmountConfirm(act, "DEPOSIT") else showErrorPerm(act)
                                     }
                                     TypeOperation.PAY_ROLLBACK -> {
                                         if (userPerm.isRollback) {
@@ -174,11 +160,7 @@
                                 }
                             }
                         } else
-                            closeAppAndReturnErrorResult(
-                                act, OperationError.LIMIT_OPEN_SHIFT.code,
-                                act.resources.getString(R.string.error_title),
-                                OperationError.LIMIT_OPEN_SHIFT.message
-                            )
+                            closeWithError(act, OperationError.LIMIT_OPEN_SHIFT)
                     }
                 }
             } else errorOpenShift(act)
@@ -189,11 +171,7 @@
         TypeOperation.OPEN_SHIFT -> {
             if (userPerm.isOpenShift) {
                 if (openedShift) {
-                    closeAppAndReturnErrorResult(
-                        act, OperationError.SHIFT_ALREADY_OPEN.code,
-                        act.resources.getString(R.string.error_title),
-                        OperationError.SHIFT_ALREADY_OPEN.message
-                    )
+                    closeWithError(act, OperationError.SHIFT_ALREADY_OPEN)
                 } else ScreensController.addFragmentBackNull(act, AdministrativeOperationFragment.newInstance())
             } else showErrorPerm(act)
         }
@@ -207,11 +185,7 @@
                     act.startActivityForResult(Intent(act, CloseShiftActivity::class.java).also {
                         it.putExtra("INTENT_OPERATION_TYPE", TypeOperation.CLOSE_SHIFT.name)
                     }, 3000)
-                } else closeAppAndReturnErrorResult(
-                    act, OperationError.SHIFT_ALREADY_CLOSE.code,
-                    act.resources.getString(R.string.error_title),
-                    OperationError.SHIFT_ALREADY_CLOSE.message
-                )
+                } else closeWithError(act, OperationError.SHIFT_ALREADY_CLOSE)
             } else showErrorPerm(act)
         }
         // PRINT_LAST_CHECK is delegated to IntentUseCase with no permission or shift check.
@@ -220,9 +194,27 @@
         }
 
         // no operation set, or one that is not handled here
-        else -> closeAppAndReturnErrorResult(
-            act, OperationError.NO_VALID_DATA.code, act.resources.getString(R.string.error_title),
-            OperationError.NO_VALID_DATA.message
-        )
+        else -> closeWithError(act, OperationError.NO_VALID_DATA)
     }
 }
+
+// Shows the confirm dialog for a cash operation. The amount is rounded half-up to two decimals:
+// 12.345 becomes "12.35" and 7 becomes "7.00". operationTransaction must be non-null here.
+private fun showAmountConfirm(act: FragmentActivity, operation: String) {
+    ScreensController.addFragmentBackNull(
+        act, ConfirmDialogFragment.newInstance(
+            operationTransaction!!.amount.setScale(2, RoundingMode.HALF_UP).toString(),
+            operation,
+            false
+        )
+    )
+}
+
+// Closes the app with the code and message of the same OperationError entry.
+private fun closeWithError(act: FragmentActivity, error: OperationError) {
+    closeAppAndReturnErrorResult(
+        act, error.code,
+        act.resources.getString(R.string.error_title),
+        error.message
+    )
+}
